Elliptical arcs in path data are not reliable when their radii are unusual. A zero radius makes the arc vanish, a single negative radius bends it to the wrong side, radii too small for the endpoints give a slightly off-centre shape that depends on the large-arc choice, and extremely large radii can drop the arc or draw a full ellipse. Arcs should follow the usual SVG rules: a straight line for a zero or immeasurably large radius, the magnitude of negative radii, and an exact half ellipse for undersized ones. Every drawn arc should end exactly at its endpoint.

appendArcCurves divides both endpoints by the radii, finds the centre on a unit circle, and emits one cubic curve per slice of the sweep. That works for ordinary input, but it trusts a and b completely and derives the sweep from two separately rounded angles. Every weakness I want to fix comes from one of those two habits.

The zero radius is the plainest case. Take an arc from (0, 0) to (10, 0) with a = 0, b = 5 and theta = 0. Today x0p is 0 divided by 0, which is NaN, and the NaN spreads through dsq and disc. Both dsq == 0.0 and disc < 0.0 are false for NaN, so neither guard catches it. The sweep is NaN too, arcSegments becomes 0 because NaN converts to the integer 0, and the loop emits nothing.

A missing curve is worse than it sounds. The code that replays the segments probably moves its own pen to the arc's end regardless, so a following relative segment would start from a path that never got there. With my version the same input calls e with (10, 0), a straight line to the endpoint. If the endpoints are equal, the function returns before it looks at the radii, so no zero-length line appears.

A negative radius is quieter. For (0, 0) to (10, 10) with a = -10, b = 10, isPositiveArc true and isMoreThanHalf false, the division mirrors the unit space horizontally. The centre lands at (10, 0) and the arc passes through about (2.9, 7.1). With a = 10 the centre is (0, 10) and the arc passes through about (7.1, 2.9), on the other side of the chord. Taking Math.abs of both radii makes the two inputs identical, which is the SVG rule.

Undersized radii are handled today by a recursive call with radii enlarged by sqrt(dsq) / 1.99999. That divisor deliberately keeps the chord just below the diameter so that disc stays positive on the second pass. The price is a centre that is visibly displaced, because the offset depends on the square root of that tiny disc.

For (0, 0) to (200, 0) with both radii 50, theta = 0 and isPositiveArc true, the enlarged radii are about 100.0005 and the centre sits about 0.32 away from the chord midpoint. With isMoreThanHalf false the top of the arc is near y = -99.7, and with it true near y = -100.3. Only one ellipse of these proportions at this minimal size fits the chord, so that flag should make no difference.

In the new lines halfChord is 2 for this input, so both radii become 100. The value under the root is held at 0 by Math.max, so the centre is exactly the midpoint (100, 0) and the top is at y = -100 for either value of isMoreThanHalf. I could instead move the constant closer to 2, but that only shrinks the error and leaves the recursion in place. Scaling once makes the recursive call unnecessary.

The opposite extreme fails through the sweep. Take (0, 0) to (10, 0) with both radii 1e20 and both flags false. Both ends round to the same angle, π/2, so eta1 - eta0 is 0. Since isPositiveArc is false while 0 >= 0.0 is true, the correction adds 2π and the function walks around an entire ellipse of radius 1e20. With the positive flag and the short arc, the sweep can stay 0 and the arc disappears.

I therefore compute the size of the sweep from the chord. On a unit circle a chord spans 2·asin(halfChord), isMoreThanHalf takes the remainder of the full turn, and isPositiveArc supplies the sign. This agrees with the centre choice: for a quarter-turn chord the four flag combinations give π/2, -π/2, 3π/2 and -3π/2, as they do now. In the 1e20 example the sweep is about -1e-19, which gives one segment whose control points fall at about x = 3.33 and x = 6.67, so it is effectively a straight line.

That example also explains why alpha should come from step rather than from eta2 - eta0. When the step is smaller than the rounding of eta0, the subtraction returns 0 and the control points collapse onto the ends. All slices have the same span, so one alpha computed before the loop is enough. If a radius is so large that dsq itself is 0 although the endpoints differ, I use the same straight line as for a zero radius.

The centre formula changes along with this. Instead of rotating both endpoints and then their midpoint back, I work with the chord difference and add the scaled, rotated offset to the midpoint in path coordinates. The starting angle comes from half the chord minus that offset, which is the same vector as the old endpoint minus centre. Enlarging the radii does not disturb it, because atan2 ignores a common scale and the offset is 0 in that case.

The last point needs separate treatment. Today it is rebuilt with sine and cosine like every other point, so after conversion to Float it can differ slightly from the x1 and y1 that were passed in. I use x1 and y1 directly for the final curve and derive its second control point from them. Intermediate joints still come from the ellipse formula, and arcs with ordinary radii keep the same shape apart from rounding.

The signature stays as it is, and coincident endpoints still draw nothing. A caller does see different output for the cases above: a line where nothing was drawn, the other bend for a single negative radius, and a centred half ellipse for undersized radii. Both comments that describe the conversion have to mention the straight line, since an arc no longer always ends up in d.

Tests should record the calls made on the target. They should pin the zero-radius line, the absence of any call for equal endpoints even with a zero radius, and equal results for a = -10 and a = 10. The undersized example should give the same curves for either value of isMoreThanHalf, and the 1e20 example exactly one curve. An ordinary quarter arc in all four flag combinations should guard the centre and the direction, and each of these arcs should finish at exactly the Float values of x1 and y1.

@@ -4,7 +4,7 @@
  * type. It then walks the list while tracking the pen position, the start of the subpath and the
  * last control point, so that relative and smooth segments become absolute. Arc segments go to
  * appendArcCurves, which turns an elliptical arc into cubic curves emitted through the target's d
- * method.
+ * method, or into a straight line through its e method when the radii allow no curve.
  */
 package ui.vector.path
 
@@ -36,6 +36,10 @@
    /**
     * x0/y0 and x1/y1 are the endpoints, a and b the radii and theta the rotation in degrees; the
     * two flags pick one of the candidate arcs between the points.
+    *
+    * Only the magnitude of a radius counts. Radii too small to reach both endpoints grow until they
+    * just do, and a zero radius gives a straight line. Whatever is drawn ends exactly at x1/y1;
+    * coincident endpoints draw nothing.
     */
    @JvmStatic
    fun appendArcCurves(
@@ -54,65 +58,52 @@
       val thetaD = theta / 180 * Math.PI
       val cosTheta = Math.cos(thetaD)
       val sinTheta = Math.sin(thetaD)
-      // Rotates both endpoints by -theta and divides by the radii, so the ellipse becomes a unit
-      // circle and the center can be found with circle geometry.
-      val x0p = (x0 * cosTheta + y0 * sinTheta) / a
-      val y0p = (-x0 * sinTheta + y0 * cosTheta) / b
-      val x1p = (x1 * cosTheta + y1 * sinTheta) / a
-      val y1p = (-x1 * sinTheta + y1 * cosTheta) / b
-      val dx = x0p - x1p
-      val dy = y0p - y1p
-      val xCenter = (x0p + x1p) / 2.0
-      val yCenter = (y0p + y1p) / 2.0
+      if (x0 == x1 && y0 == y1) return // Points are coincident
+      // A single negative radius would mirror the ellipse and bend the arc to the wrong side.
+      var rx = Math.abs(a)
+      var ry = Math.abs(b)
+      // Rotates the chord by -theta and divides by the radii, so the ellipse becomes a unit circle
+      // and the center can be found with circle geometry.
+      val chordX = x0 - x1
+      val chordY = y0 - y1
+      val dx = (chordX * cosTheta + chordY * sinTheta) / rx
+      val dy = (-chordX * sinTheta + chordY * cosTheta) / ry
       val dsq = dx * dx + dy * dy
-      if (dsq == 0.0) return // Points are coincident
-      // disc is 1/d² - 1/4 for chord length d in unit space, and its root scales the perpendicular
-      // offset from the chord midpoint to a center at distance 1 from both ends. A negative value
-      // means the chord is longer than the diameter 2.
-      val disc = 1.0 / dsq - 0.25
-      if (disc < 0.0) {
-         // Radii too small for the endpoints: scale them up and retry.
-         val adjust = (Math.sqrt(dsq) / 1.99999).toFloat().toDouble()
-         appendArcCurves(
-            target, x0, y0, x1, y1, a * adjust,
-            b * adjust, theta, isMoreThanHalf, isPositiveArc
-         )
+      if (rx == 0.0 || ry == 0.0 || dsq == 0.0) {
+         // The ellipse is flat, or so large that the chord vanishes against it: draw a line.
+         (target as g_2).e(x1.toFloat(), y1.toFloat())
          return
       }
+      // Half the chord length in unit space. Above 1 the chord is longer than the diameter, so the
+      // radii grow by that factor, which makes the chord exactly a diameter.
+      val halfChord = Math.sqrt(dsq) / 2.0
+      if (halfChord > 1.0) {
+         rx *= halfChord
+         ry *= halfChord
+      }
+      // disc is 1/d² - 1/4 for chord length d in unit space, and its root scales the perpendicular
+      // offset from the chord midpoint to a center at distance 1 from both ends. It is held at 0
+      // when the radii had to grow, because the midpoint is then the center.
+      val disc = Math.max(1.0 / dsq - 0.25, 0.0)
       val s = Math.sqrt(disc)
-      val sdx = s * dx
-      val sdy = s * dy
-      var cx: Double
-      var cy: Double
       // The flags choose which side of the chord the center lies on: equal flags take the offset
       // in one direction and unequal flags in the opposite one.
-      if (isMoreThanHalf == isPositiveArc) {
-         cx = xCenter - sdy
-         cy = yCenter + sdx
-      } else {
-         cx = xCenter + sdy
-         cy = yCenter - sdx
-      }
-      var eta0 = Math.atan2(y0p - cy, x0p - cx)
-      val eta1 = Math.atan2(y1p - cy, x1p - cx)
-      var sweep = eta1 - eta0
-      // Makes the sign of the sweep match isPositiveArc by going round the other way. Example:
-      // eta0 0 and eta1 π/2 give a sweep of π/2; with isPositiveArc false it becomes π/2 - 2π =
-      // -3π/2.
-      if (isPositiveArc != sweep >= 0.0) {
-         if (sweep > 0) {
-            sweep -= 2 * Math.PI
-         } else {
-            sweep += 2 * Math.PI
-         }
-      }
-      // Maps the center back by scaling by the radii and rotating by +theta; tcx keeps the
-      // unrotated x for the second formula.
-      cx *= a
-      cy *= b
-      val tcx = cx
-      cx = cx * cosTheta - cy * sinTheta
-      cy = tcx * sinTheta + cy * cosTheta
+      val side = if (isMoreThanHalf == isPositiveArc) 1.0 else -1.0
+      val offsetX = -side * s * dy
+      val offsetY = side * s * dx
+      var eta0 = Math.atan2(dy / 2.0 - offsetY, dx / 2.0 - offsetX)
+      // The size of the sweep follows from the chord, so it cannot round to nothing or to a full
+      // turn. Example: a chord spanning π/2 gives a sweep of π/2; with isMoreThanHalf true and
+      // isPositiveArc false it becomes -(2π - π/2) = -3π/2.
+      val shortSweep = 2.0 * Math.asin(Math.min(halfChord, 1.0))
+      val sweepSize = if (isMoreThanHalf) 2.0 * Math.PI - shortSweep else shortSweep
+      val sweep = if (isPositiveArc) sweepSize else -sweepSize
+      // Maps the center offset back by scaling by the radii and rotating by +theta, and applies it
+      // to the chord midpoint.
+      val scaledX = offsetX * rx
+      val scaledY = offsetY * ry
+      val cx = (x0 + x1) / 2.0 + scaledX * cosTheta - scaledY * sinTheta
+      val cy = (y0 + y1) / 2.0 + scaledX * sinTheta + scaledY * cosTheta
       // Each segment spans at most π/4, so the -3π/2 sweep above yields 6 segments.
       val arcSegments = Math.ceil(Math.abs(sweep * 4 / Math.PI)).toInt()
       var p1x = x0
@@ -121,23 +112,25 @@
       val sinEta0 = Math.sin(eta0)
       // ep1 is the ellipse's derivative at eta0 in path coordinates, the tangent used for the
       // first control point of each curve.
-      var ep1x = -a * cosTheta * sinEta0 - b * sinTheta * cosEta0
-      var ep1y = -a * sinTheta * sinEta0 + b * cosTheta * cosEta0
+      var ep1x = -rx * cosTheta * sinEta0 - ry * sinTheta * cosEta0
+      var ep1y = -rx * sinTheta * sinEta0 + ry * cosTheta * cosEta0
       val step = sweep / arcSegments
+      // alpha scales the tangents into control-point distances. Every segment spans the same step,
+      // so one value serves them all; q1 leaves p1 along its tangent and q2 reaches p2 against its
+      // tangent.
+      val tan = Math.tan(step / 2)
+      val alpha = Math.sin(step) * (Math.sqrt(4.0 + 3.0 * tan * tan) - 1) / 3
       // Approximate the arc with one cubic Bezier curve per segment.
       for (i in 0 until arcSegments) {
          val eta2 = eta0 + step
          val sinEta2 = Math.sin(eta2)
          val cosEta2 = Math.cos(eta2)
-         val p2x = cx + a * cosTheta * cosEta2 - b * sinTheta * sinEta2
-         val p2y = cy + a * sinTheta * cosEta2 + b * cosTheta * sinEta2
-         val ep2x = -a * cosTheta * sinEta2 - b * sinTheta * cosEta2
-         val ep2y = -a * sinTheta * sinEta2 + b * cosTheta * cosEta2
-         val tanDiff2 = (eta2 - eta0) / 2
-         val tan = Math.tan(tanDiff2)
-         // alpha scales the tangents into control-point distances for the span from eta0 to eta2;
-         // q1 leaves p1 along its tangent and q2 reaches p2 against its tangent.
-         val alpha = Math.sin(eta2 - eta0) * (Math.sqrt(4.0 + 3.0 * tan * tan) - 1) / 3
+         // The last curve ends on the given endpoint itself, free of rounding from the formulas.
+         val isLast = i == arcSegments - 1
+         val p2x = if (isLast) x1 else cx + rx * cosTheta * cosEta2 - ry * sinTheta * sinEta2
+         val p2y = if (isLast) y1 else cy + rx * sinTheta * cosEta2 + ry * cosTheta * sinEta2
+         val ep2x = -rx * cosTheta * sinEta2 - ry * sinTheta * cosEta2
+         val ep2y = -rx * sinTheta * sinEta2 + ry * cosTheta * cosEta2
          val q1x = p1x + alpha * ep1x
          val q1y = p1y + alpha * ep1y
          val q2x = p2x - alpha * ep2x
